On the scour-protection map, only a single turbine's label shows whether that turbine is selected or has data. As soon as turbines merge into a group, the label is always black, so after zooming out nobody can tell which project holds the selected turbine, or which projects have no data at all. Please add an option that colours a group's label by the state of the project it names, with the same red, black and grey meanings as for single turbines. It must be off by default, so that existing maps look the same.

The label colour in `icon` is decided by a `when` whose first branch is `kind != 1 -> Color.BLACK`. Only a single turbine gets past that branch, to red for `status == 3f`, black for `cog == 1f` and grey otherwise. For every group the two fields are never consulted. The information therefore disappears when turbines merge, although the overlay receives all turbines with their status in its constructor.

The first question is what a group's colour should describe. The label of a group is `item.place ?: item.title`, so in the normal case the text is a project name taken from the cluster's one representative `item`. Colouring by that `item` alone would be wrong most of the time, because the selected turbine is usually some other member. The colour should follow the text: if the label names a project, the colour describes that project. This needs nothing from `ClusterBean` beyond what `icon` already reads.

To answer for a project I need its turbines, so I keep the constructor's list in a private `turbines` property and filter it by `place`. The priority matches the single-turbine rule: red if any turbine of the project is selected, otherwise black if any has data, otherwise grey. I move the single-turbine rule into `turbineColor` and put the group rule in `groupColor`. When `place` is null, the label falls back to the item's own title, so the colour falls back to that item's `turbineColor` as well.

Take a project of five turbines drawn as one group, where one turbine has `status` 3 and the other four have `cog` 1. Today the label is black, because `kind` is not 1. With the option on, the selected turbine makes it red. If the selection is cleared, it becomes black because of the turbines with data. For a project of five turbines where none is selected and none has `cog` 1, today's label is also black, and the new one is grey.

A project can be split over several groups at a middle zoom level. All of them carry the same project name, so all of them turn red when that project holds the selection. I accept this because the colour speaks about the named project and not about the exact members, and the KDoc of the setter says so. In the same way, a group that mixes two projects is coloured by the one its label names.

The option defaults to false, and `groupColor` then returns `Color.BLACK` before it looks at any turbine, so a map that never turns it on keeps its present colours. Single turbines are coloured by the same three conditions in the same order whether the option is on or off. `setProjectColors` calls `assignClusters()` after storing the value, just as `setLimit` does, so the change shows at once. ScourProtectionMapManager uses `setLimit` and `updateAssignClusters`, and both keep their signatures and behaviour.

I do not cache colours per project. `updateAssignClusters` exists because a turbine's status changes after construction, and a cached result would have to be invalidated there. Filtering the list for each drawn group is cheap next to inflating a view for it. `items.orEmpty()` returns the caller's own list when it is not null, so status changes on those turbine objects are seen at the next drawing. It still has to be checked whether turbines can also be added through the base class without reaching that list, since they would not count towards their project's colour.

A test should pin down that a group's label is black with the option off, even when its project holds a selected turbine. With the option on, it should cover red for a selected turbine that is not the representative `item`, black for a project with data but no selection, and grey for a project with neither. One more case should give the representative item a null `place` and expect that item's own colour. The colour rules are private, so the test probably has to read the text colour through the drawn marker, or the rules have to be opened up for it.

@@ -15,6 +15,9 @@
  * place = project name, cog = data status (1 has data), status 3 = selected. Marker titles are
  * "kind:-:deviceNo", the form ScourProtectionMapManager parses: kind 1 a single turbine, 0 a
  * cluster larger than the limit (a whole project), 2 a smaller group.
+ *
+ * The label of a single turbine is red when it is selected, black when it has data and grey
+ * otherwise. The label of a group is black, unless [setProjectColors] is switched on.
  */
 class ScourProtectionClusterOverlay(
     aMap: AMap,
@@ -24,7 +27,12 @@
     context: Context
 ) : ClusterOverlay(aMap, items, clusterSize, changeListener, context) {
 
+    /** The caller's turbines; their status and cog may change between two drawings. */
+    private val turbines = items.orEmpty()
+
     private var limit = Int.MAX_VALUE
+
+    private var projectColors = false
 
     init {
         assignClusters()
@@ -33,6 +41,16 @@
     /** Clusters with more items than this are drawn as their project. */
     fun setLimit(limit: Int) {
         this.limit = limit
+        assignClusters()
+    }
+
+    /**
+     * Whether a group's label is coloured by the project it names: red when the project holds a
+     * selected turbine, black when any of its turbines has data, grey otherwise. Groups of the
+     * same project share one colour. Off by default, which leaves the labels of groups black.
+     */
+    fun setProjectColors(enabled: Boolean) {
+        projectColors = enabled
         assignClusters()
     }
 
@@ -58,14 +76,26 @@
         b.tvLlOverlayItemScourProtectionNum.visibility = if (kind == 1) View.GONE else View.VISIBLE
         b.tvLlOverlayItemScourProtectionNum.text = cluster.clusterCount.toString()
         b.tvOverlayItemScourProtectionTitle.text = if (kind == 1) item.title else item.place ?: item.title
-        b.tvOverlayItemScourProtectionTitle.setTextColor(
-            when {
-                kind != 1 -> Color.BLACK
-                item.status == 3f -> Color.RED
-                item.cog == 1f -> Color.BLACK
-                else -> Color.GRAY
-            }
-        )
+        b.tvOverlayItemScourProtectionTitle.setTextColor(if (kind == 1) turbineColor(item) else groupColor(item))
         return BitmapDescriptorFactory.fromView(b.root)
     }
+
+    private fun turbineColor(item: RegionItem): Int = when {
+        item.status == 3f -> Color.RED
+        item.cog == 1f -> Color.BLACK
+        else -> Color.GRAY
+    }
+
+    /** Colour of the label of a group that is represented by [item]. */
+    private fun groupColor(item: RegionItem): Int {
+        if (!projectColors) return Color.BLACK
+        // Without a project the label is the item's own title
+        val place = item.place ?: return turbineColor(item)
+        val project = turbines.filter { it.place == place }
+        return when {
+            project.any { it.status == 3f } -> Color.RED
+            project.any { it.cog == 1f } -> Color.BLACK
+            else -> Color.GRAY
+        }
+    }
 }
